The account tests only cover the case where the user confirms the delete-account dialog. Nothing checks what happens when the user backs out of it. A regression that sends the deletion request, or logs the user out, as soon as the dialog appears would go unnoticed. So would one that leaves the link unable to raise a working dialog after a cancel. I want cases for two things. First, that cancelling the confirmation sends nothing, shows nothing and keeps the user logged in. Second, that a cancelled attempt can still be confirmed later and then sends exactly one request.

Today the delete-account flow is tested by two cases, deleteAccountSendsTheRequestAndLogsOut and anAnswerThatArrivesAfterTheTabIsLeftIsNotShown. Both tap R.id.deleteAccount, fetch the latest dialog through ShadowAlertDialog.getLatestDialog, and immediately press BUTTON_POSITIVE. The comment in the first says the request is sent only after that button is pressed. That claim is exactly what no test pins down. Every path through the dialog today ends in a confirmation, so the negative path is unguarded.

What I want to pin down is the other side of that comment. If the dialog is cancelled, backend.deletionRequests stays empty and no toast appears. The login also survives: LoginScreen.loadData still returns something non-empty, and HomeScreen is not finishing. A second, nearby risk is that cancelling leaves the screen in a state where the next tap on the delete link either raises no dialog or sends twice. So the second case cancels once, asks again, confirms, and expects a single request for PHONE followed by the normal logout.

To express "still logged in" I add a small counterpart to assertLoggedOut. It asserts that LoginScreen.loadData(context()) is not empty and that home.isFinishing() is false. I deliberately do not compare loadData against PHONE. The only thing the file establishes about its value is that an empty string means a cleared login. What it returns for a live login is probably the phone, but I do not want the test to rest on that guess. I also avoid checking getNextStartedActivity for null. Whether HomeScreen's own setup queues an intent is not something I want to depend on.

Opening the confirmation is now needed in four cases. So I add a helper that calls account(PHONE), taps deleteAccount and returns the AlertDialog. I use it in deleteAccountSendsTheRequestAndLogsOut as well, which changes nothing there: the same two calls happen in the same order and the same dialog comes back. I leave anAnswerThatArrivesAfterTheTabIsLeftIsNotShown untouched to keep this focused on the cancel path.

For cancelling I use AlertDialog.cancel() rather than pressing a negative button. Every AlertDialog supports cancel, which is what the back key does. A negative button may or may not be configured on this dialog, and getButton would return null if it is not. After cancel I idle the main looper, the same way account does. That way any listener the dialog posts has run before I assert that the dialog is no longer showing, that deletionRequests is empty and that the toast count is 0. The request is only ever started by the positive button, so there is no background call to wait for. Checking right after the idle is enough. Using waitFor on a condition that should stay false would just time out.

The second case takes the root view again via home.findViewById(R.id.logoutBtn).getRootView(), as account does, and taps deleteAccount on it. It takes the newest dialog, presses BUTTON_POSITIVE, and waits until shownToastCount is 1. Then it asserts that deletionRequests has size 1 and that its only entry carries PHONE under "phone". Finally it calls assertLoggedOut. The size check is the point of the case: a stale listener left behind by the cancelled dialog would show up as a count of 2.

As examples, take the first new case with PHONE logged in. After the cancel, deletionRequests is an empty list and shownToastCount is 0. loadData is still non-empty, so assertStillLoggedIn passes. If the activity wrongly fired the request on show, deletionRequests would hold one entry with PHONE and the case would fail at the isEmpty check. For the second case the expected end state matches deleteAccountSendsTheRequestAndLogsOut exactly: one toast, one request for PHONE, and LoginScreen as the next started activity. The only difference is one cancelled dialog beforehand.

The changes needed are an assertFalse import, the two helpers placed next to assertLoggedOut, the one-line use of the dialog helper in the existing confirm test, and the two new cases before unknownUserIsLoggedOut. No existing assertion is dropped or loosened, and account, text and assertLoggedOut keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.bralevik.vocabhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         assertEquals("", LoginScreen.loadData(context()));
         assertTrue(home.isFinishing());
         assertEquals(LoginScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void assertStillLoggedIn() {
+        assertFalse(LoginScreen.loadData(context()).isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens the tab for PHONE and taps the delete link, returning the confirmation it raises. */
+    AlertDialog askToDelete() {
+        account(PHONE).findViewById(R.id.deleteAccount).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -94,8 +106,7 @@
 
     @Test
     public void deleteAccountSendsTheRequestAndLogsOut() {
-        account(PHONE).findViewById(R.id.deleteAccount).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = askToDelete();
         // The deletion request is sent only after the dialog's positive button is pressed.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -113,6 +124,32 @@
         assertEquals(PHONE, backend.deletionRequests.get(0).get("phone"));
     }
 
+    /** Backing out of the confirmation leaves the account alone: nothing is sent and the login stays. */
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        AlertDialog d = askToDelete();
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(backend.deletionRequests.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aCancelledDeletionCanStillBeConfirmedLater() {
+        askToDelete().cancel();
+        View v = home.findViewById(R.id.logoutBtn).getRootView();
+        v.findViewById(R.id.deleteAccount).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Only the confirmed attempt may reach the backend.
+        assertEquals(1, backend.deletionRequests.size());
+        assertEquals(PHONE, backend.deletionRequests.get(0).get("phone"));
+        assertLoggedOut();
+    }
+
     @Test
     public void unknownUserIsLoggedOut() {
         account("01999999999");
